The Lucky 777 statistics depend on hand-kept numbers. The help screen states "Total Payout: 89.75%" and "Winning Spins: 22%" as fixed text. `printStats` hard-codes 8000 combinations and counts the wildcard cherry rows with a special-case rule that only suits the current table. If the reels or pay table are tuned, these figures go stale without any warning.

The statistics should instead come from the tables themselves, using the same first-match rule the machine pays by. The help text should show those computed values. The printed statistics should also give the payout for each coin count as a proper percentage. The current `0.` prefix misprints small values and leaves values above 100% unscaled.

Today the machine states its statistics in three separate places, and none of them is derived from `reelTable` and `payTable`. `getHelpText` carries the literal strings "89.75%" and "22%". The comment above that text admits they do not follow changes to the tables. `printStats` multiplies `400 * 20` for the combination count, with a comment saying it must follow `reelTable.length`. It then estimates each row's share by multiplying per-reel counts.

That per-reel multiplication is only correct when the rows do not overlap. The cherry rows do overlap, and first-match ordering in `payoutForCoins` decides which row wins. To cope, `printStats` has a wildcard rule. A wildcard reel counts only symbols the first reel's mask rejects, except that a third reel after a wildcard second reel counts everything. That rule happens to reproduce first-match counting for "Cherry, Cherry, Any" and "Cherry, Any, Any". It is not a general rule, though. Any new wildcard row that sits above a non-cherry row, or a row whose first reel is a wildcard, would be miscounted without any sign of it.

The cleaner approach is to score every stop combination exactly as the machine pays it. There are `reelTable.length` cubed combinations, which is 8000 here. Scoring each against at most nine rows is trivial work, even if it is redone every time the help text is built.

To make "exactly as the machine pays" literally true, I pull the row-matching loop out of `payoutForCoins` into a private `matchingPayLine(symbol0, symbol1, symbol2)`. It returns the first matching row index, or -1 when nothing matches. `payoutForCoins` becomes a lookup of `payTable[line][3 + (coins - 1)]`, or 0 for -1, so its results do not change. `awardHoldsAndNudges` calls `payoutForCoins(1)` and so keeps its behaviour.

The enumeration then feeds one counting helper, `winningCombinations()`, which returns one count per pay row. There is also `totalCombinations()`, computed from `reelTable.length` instead of the literal 8000. With these two helpers the wildcard special case and the overlap comment become unnecessary.

I considered keeping the per-reel multiplication and just generalising the wildcard rule. That would still need a proof that each generalisation matches first-match semantics, and the proof is exactly what the brute-force count gives for free. Reusing the payout path also means the statistics cannot drift from actual play.

I checked the current tables by hand to make sure nothing visible changes. Reel 0 has 1 seven, 4 cherries, 3 double bells, 4 bells, 3 clovers, 4 diamonds and 1 bar. Reel 1 has 1, 2, 3, 4, 5, 4 and 1 of the same. Reel 2 has 1, 3, 1, 4, 6, 4 and 1.

Scored one row at a time for a one coin stake, the rows pay as follows. 3x seven pays 500, 3x bar 100, and 3x double bell 9×50 = 450. 3x diamond pays 64×20 = 1280 and 3x bell 64×15 = 960. 3x cherry pays 24×10 = 240. Cherry, cherry, non-cherry is 4×2×17 = 136 combinations paying 680. Cherry, non-cherry, any is 4×18×20 = 1440 combinations paying 2880. 3x clover is 90 combinations paying 90. The total is 7180 out of 8000, which is 8975 hundredths of a percent, or 89.75%. Winning combinations add up to 1829, and 1829×100/8000 truncates to 22.

So the help text rendered from the computed values reads "Total Payout: 89.75%" and "Winning Spins: 22%" exactly as before. The "22% probability" sentence also stays the same. Every "Payout n = x/8000" line from `printStats` keeps the same value, because the counts agree with the old heuristic on this table.

The public surface gains `getPayoutHundredths(int coins)` and `getWinningSpinsPercent()`. The payout is in hundredths of a percent of the coins staked, so per-coin comparisons are fair. For two coins the rows pay 14360 over 16000 coin-spins, which is again 8975. For three coins they pay 22040 over 24000, which is 9183, or 91.83%. That difference comes from the 2000 top prize. It is the "pay more on max coins" effect the help text already advises about, and now `printStats` can show it.

Formatting gets its own small helper, `formatHundredths`. It prints the whole part, a dot, and a two-digit fraction with a leading zero when needed. So 8975 becomes "89.75" and 9183 becomes "91.83", and a hypothetical 905 would become "9.05".

This fixes the old "Total Payout=0." + combos output. That form only reads correctly for values from 1000 to 9999. A 5% machine would print 500 hundredths as "0.500", which reads as 50%. Anything over 10000 was printed raw with no decimal point at all.

`printStats` therefore prints one "Total Payout (n coins)=…%" line per coin count instead of the single "0.xxxx" line. The per-row lines keep their format. `SlotsGame` calls `printStats` at startup, so only that console output differs.

In `getHelpText` I build the first paragraph by concatenating the computed figures into the template before handing it to `MenuText.fillPlaceholder`. The "$$0" placeholder is still the only one the template carries, so the high score fills exactly as before. The computed strings are digits and a dot, so they cannot introduce another placeholder. The comment saying the percentages are fixed text becomes false, so I replace it. The class comment "Payout is ~89%" also gets a pointer to the computed figures.

Edge cases are limited. `coins` outside 1 to 3 indexes outside the payout columns, just as `payoutForCoins` already does, and I note that range in the javadoc. `total * 10000` is done in `long`, so there is no overflow even for much larger tables. A table with no winning rows yields 0 and "0.00".

A test should pin three things. `getPayoutHundredths(1)` should equal 8975, `getPayoutHundredths(3)` should equal 9183, and `getWinningSpinsPercent()` should equal 22. The help text should still start with "Total Payout: 89.75%\nWinning Spins: 22%".

@@ -11,7 +11,8 @@
  * The best paying line has 3x Lucky seven, the worst paying line is 3x clover.
  *
  *
- * Payout is ~89%
+ * Payout is ~89% for one coin. printStats, getPayoutHundredths and getWinningSpinsPercent work the
+ * exact figures out from reelTable and payTable.
  *
  *
  */
@@ -134,68 +135,55 @@
     }
 
     /**
+     * @return the number of stop combinations, one stop per reel.
+     */
+    private long totalCombinations() {
+        return (long) reelTable.length * reelTable.length * reelTable.length;
+    }
+
+    /**
+     * Score every stop combination with the same first-match rule as payoutForCoins.
+     * @return for each payTable row, the number of combinations that row pays.
+     */
+    private long[] winningCombinations() {
+        long[] counts = new long[payTable.length];
+
+        for (int stop0 = 0; stop0 < reelTable.length; stop0++) {
+            for (int stop1 = 0; stop1 < reelTable.length; stop1++) {
+                for (int stop2 = 0; stop2 < reelTable.length; stop2++) {
+                    int payLine = matchingPayLine(reelTable[stop0][0], reelTable[stop1][1],
+                            reelTable[stop2][2]);
+                    if (payLine >= 0) {
+                        counts[payLine]++;
+                    }
+                }
+            }
+        }
+        return counts;
+    }
+
+    /**
      * Print the payout statistics of this machine.
      */
     public void printStats() {
-        // Counts the stops per reel whose symbol fits the mask, then multiplies across the reels.
-        // Example: 3x cherry is 4 x 2 x 3 = 24 of 8000, paying 240.
-        long[] payouts = new long[payTable.length];
-        long total = 0;
-        int winningCombos = 0;
-        // 20 stops cubed; this must follow reelTable.length.
-        int totalCombinations = 400 * 20;
-        long combos = 0;
-        int mask = 0;
+        // Each row is counted only where it is the first match, so overlapping rows such as the
+        // cherry rows are not counted twice. Example: 3x cherry is 24 of 8000, paying 240.
+        long[] counts = winningCombinations();
+        long totalCombinations = totalCombinations();
 
         System.out.println("--- " + getName() + " stats ------------------------");
         System.out.println("\tTotal Combinations=" + totalCombinations);
 
         for (int payLine = 0; payLine < payTable.length; payLine++) {
-            combos = 1;
-            for (int reel = 0; reel < 3; reel++) {
-                long reelCombos = 0;
-
-                for (int index = 0; index < reelTable.length; index++) {
-                    mask = symbolMasks[reelTable[index][reel]];
-
-                    // A wildcard reel counts only symbols the first reel's mask rejects, so
-                    // combinations already taken by a higher cherry row are not counted twice. The
-                    // third reel after a wildcard second reel counts every stop. Example: cherry
-                    // on the first reel is 4 x 18 x 20 = 1440 combinations, paying 2880.
-                    if (payTable[payLine][reel] == 0xffffff) {
-                        int firstReelMask = payTable[payLine][0];
-
-                        if ((reel == 2) && (payTable[payLine][1] == 0xffffff)) {
-                            // any symbol on the last reel
-                            reelCombos++;
-                        } else if ((firstReelMask & symbolMasks[reelTable[index][reel]]) !=
-                                symbolMasks[reelTable[index][reel]]) {
-                            reelCombos++;
-                        }
-                    } else if ((payTable[payLine][reel] & mask) == mask) {
-                        reelCombos++;
-                    }
-                }
-                combos *= reelCombos;
-            }
-
-            payouts[payLine] = combos * payTable[payLine][3];
-            winningCombos += combos;
-
-            total += payouts[payLine];
-            System.out.println("\tPayout " + payLine + " = " + payouts[payLine] +
+            System.out.println("\tPayout " + payLine + " = " + (counts[payLine] * payTable[payLine][3]) +
                     "/" + totalCombinations);
         }
 
-        // Return in hundredths of a percent, printed after "0." when not above 10000.
-        combos = (total * 10000) / totalCombinations;
-
-        if (combos > 10000) {
-            System.out.println("\tTotal Payout=" + combos);
-        } else {
-            System.out.println("\tTotal Payout=0." + combos);
-        }
-        System.out.println("\tWinning spins: " + (winningCombos * 100 / totalCombinations) + "%");
+        for (int coins = 1; coins <= 3; coins++) {
+            System.out.println("\tTotal Payout (" + coins + " coins)=" +
+                    formatHundredths(getPayoutHundredths(coins)) + "%");
+        }
+        System.out.println("\tWinning spins: " + getWinningSpinsPercent() + "%");
     }
 
     /**
@@ -341,18 +329,31 @@
         return reelTable[s][reel];
     }
 
+    /**
+     * Find the first payTable row that the given symbols match.
+     * @return the row index, or -1 if no row matches.
+     */
+    private int matchingPayLine(int symbol0, int symbol1, int symbol2) {
+        for (int payTableLine = 0; payTableLine < payTable.length; payTableLine++) {
+            if ((payTable[payTableLine][0] & symbolMasks[symbol0]) == symbolMasks[symbol0]) {
+                if ((payTable[payTableLine][1] & symbolMasks[symbol1]) == symbolMasks[symbol1]) {
+                    if ((payTable[payTableLine][2] & symbolMasks[symbol2]) == symbolMasks[symbol2]) {
+                        return payTableLine;
+                    }
+                }
+            }
+        }
+        return -1;
+    }
+
     public int payoutForCoins(int coins) {
         // coins must be 1-3. The first matching row wins, and no match returns 0.
-        for (int payTableLine = 0; payTableLine < payTable.length; payTableLine++) {
-            if ((payTable[payTableLine][0] & symbolMasks[symbols[0]]) == symbolMasks[symbols[0]]) {
-                if ((payTable[payTableLine][1] & symbolMasks[symbols[1]]) == symbolMasks[symbols[1]]) {
-                    if ((payTable[payTableLine][2] & symbolMasks[symbols[2]]) == symbolMasks[symbols[2]]) {
-                        return payTable[payTableLine][3 + (coins - 1)];
-                    }
-                }
-            }
-        }
-        return 0;
+        int payTableLine = matchingPayLine(symbols[0], symbols[1], symbols[2]);
+
+        if (payTableLine < 0) {
+            return 0;
+        }
+        return payTable[payTableLine][3 + (coins - 1)];
     }
 
     /**
@@ -383,8 +384,9 @@
      * Return the help text for this machine.
      */
     public String getHelpText() {
-        // The percentages here are fixed text and do not follow changes to the tables.
-        String text = MenuText.fillPlaceholder("Total Payout: 89.75%\nWinning Spins: 22%\nYour Highest Winnings: $$0\n\nAlthough the 'Lucky 777' machine features the lowest total payout it offers a 22% probability of winning on each spin. So if you love non-stop action this is the machine for you.\n\n",
+        // The percentages are worked out from reelTable and payTable for a one coin stake.
+        String winning = Integer.toString(getWinningSpinsPercent());
+        String text = MenuText.fillPlaceholder("Total Payout: " + formatHundredths(getPayoutHundredths(1)) + "%\nWinning Spins: " + winning + "%\nYour Highest Winnings: $$0\n\nAlthough the 'Lucky 777' machine features the lowest total payout it offers a " + winning + "% probability of winning on each spin. So if you love non-stop action this is the machine for you.\n\n",
                 Integer.toString(getHighScore()));
 
         if (!casinoMode) {
@@ -578,4 +580,40 @@
     public int getPayLineValue(int line, int coins) {
         return payTable[line][2 + coins];
     }
+
+    /**
+     * The long-run return for a stake, in hundredths of a percent of the coins played.
+     * @param coins the coins played per spin, 1-3.
+     * @return for example 8975 for a return of 89.75%.
+     */
+    public int getPayoutHundredths(int coins) {
+        long[] counts = winningCombinations();
+        long total = 0;
+
+        for (int payLine = 0; payLine < payTable.length; payLine++) {
+            total += counts[payLine] * payTable[payLine][3 + (coins - 1)];
+        }
+        return (int) ((total * 10000) / (totalCombinations() * coins));
+    }
+
+    /**
+     * @return the percentage of spins that pay anything, rounded down.
+     */
+    public int getWinningSpinsPercent() {
+        long[] counts = winningCombinations();
+        long winning = 0;
+
+        for (int payLine = 0; payLine < counts.length; payLine++) {
+            winning += counts[payLine];
+        }
+        return (int) (winning * 100 / totalCombinations());
+    }
+
+    /**
+     * Format hundredths of a percent with two decimals, so 8975 gives "89.75".
+     */
+    private static String formatHundredths(int hundredths) {
+        int fraction = hundredths % 100;
+        return (hundredths / 100) + ((fraction < 10) ? ".0" : ".") + fraction;
+    }
 }
